The test helpers that wait on the shop server can carry on as if a step worked when it did not. signIn only waits for each callback to fire and never looks at whether the server accepted the sign-in or the user-info request. So a refused sign-in quietly leaves the app with an empty user, and the test fails later for an unrelated-looking reason. The waiting helpers also lose a thread interrupt: settle just returns early, and waitFor drops the interrupt flag.

A failed server step should fail the test at that step and name the call. An interrupted wait should end the test, not slip through.

Today signIn passes two anonymous ObjectHttpResponseHandler instances to User.Signin and to Global.mUser.GetUserInfo. Both handlers do one thing: they set done[0] to true. The isSuccess, statusCode and throwable arguments reach onResult and are thrown away. The helper then calls main.login(Global.mUser) and moves on, whatever the server said.

So if the credentials are wrong, or the seeded user is missing after server.reset(), the sign-in still "completes". Say the server answers the Signin call with isSuccess false and statusCode 200. Today done[0] becomes true, waitFor returns, the main screen is told the user logged in with whatever half-filled User object is left, and GetUserInfo is sent for a user who has no session. The test that called signIn then fails on some later assertion about orders, addresses or prices. Nothing in that failure points at the sign-in.

There is a second, quieter flaw in the same method. One done array is shared by both calls, and done[0] is reset to false between them. If the Signin handler is ever called a second time after the reset, the second waitFor returns before GetUserInfo has answered. That could happen through a retry or an error path that reports twice. The waits should track each call's own answer, not a shared flag.

I want one small recorder that is also an ObjectHttpResponseHandler. It keeps the first answer it gets: whether the call succeeded, the status code and the throwable. Later calls are ignored, so a repeated callback cannot change the outcome or end a wait early. It also has one method that waits for that answer through waitFor and throws an AssertionError if the call did not succeed. The message names the call and the status, and the server's throwable is attached as the cause. AssertionError(String, Throwable) is in the standard library, so no import is needed. Throwing AssertionError also fits how waitFor already reports a wait that ran out of time.

With that recorder, signIn becomes a short sequence:
- send Signin with a fresh recorder and expect success;
- call main.login;
- send GetUserInfo with a second fresh recorder and expect success.

In the example above, the new lines stop right after the Signin answer. They throw "Signin as 13800000001 failed (status 200)", and main.login is never reached. When both calls succeed, the sequence of calls and waits is the same as now, so AccountTest, CatalogueTest and the others that call signIn(main) after startApp behave exactly as before.

I considered keeping the anonymous handlers and adding boolean arrays for the outcomes. That would mean two more arrays and two copies of the same check, written out twice in one method. A named nested class keeps the first-answer rule and the failure message in one place. ObjectHttpResponseHandler is already subclassed anonymously here, so it has a usable no-argument constructor, and a private static subclass is no different. The recorder's fields are written by onResult on the main looper and read by the lambda passed to waitFor on the same thread, because waitFor runs the looper itself. So no extra synchronisation is needed.

isSuccess is a boxed Boolean, and a null there must not unbox into a NullPointerException inside the callback. I treat anything but Boolean.TRUE as a failure. I also leave main.login where it is, between the two calls. The javadoc says the helper follows what the sign-in screen does, and I have no reason to reorder that. The javadoc on signIn(main) gains a clause saying that a refused call fails the test, since callers will now notice that.

The waiting helpers have a related weakness. settle sleeps ten times for 50 ms and idles the main looper after each sleep. If Thread.sleep is interrupted, it simply returns. Its contract, "Waits for the server's answers, then runs what they posted", is then broken without any sign. The test goes on with answers not yet run, and the interrupt flag is cleared as well.

waitFor has the mirror problem. Its catch-all wraps an InterruptedException from Thread.sleep in a RuntimeException without restoring the flag. In both places I restore the interrupt with Thread.currentThread().interrupt(). settle will then throw a RuntimeException that says the server's answers were not run. waitFor gets its own catch for InterruptedException, placed before the general Exception one. It keeps throwing a RuntimeException as today, but now with the flag set again. The existing AssertionError rethrow and the general wrapping stay as they are.

Edge cases:
- A Signin that never answers still ends in waitFor's "condition not reached in time" after 10000 ms, as today.
- A GetUserInfo that answers with a throwable now fails with that throwable as the cause, where today it was lost.
- A test that deliberately signs in with bad credentials through this helper would now fail. I expect none does, since every use I know of goes through the demo account, but that is worth checking.

A test worth having calls signIn(main, "13800000001", "wrong") and expects an AssertionError whose message starts with "Signin as 13800000001". A second test signs in normally and asserts that the current user is filled in. It confirms that the happy path is untouched.

@@ -84,6 +84,9 @@
 			}
 		} catch (AssertionError e) {
 			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -96,7 +99,8 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted before the server's answers were run", e);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -119,29 +123,47 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
-	/** Signs the demo user in through the app's own Signin and GetUserInfo calls, as the sign-in screen does. */
+	/** Holds the first answer the server gives to one call, so a helper can tell a refusal from a success. */
+	private static class Answer extends ObjectHttpResponseHandler {
+		private Boolean success;
+		private int status;
+		private Throwable error;
+
+		@Override
+		public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {
+			if (success != null) {
+				return;
+			}
+			status = statusCode;
+			error = throwable;
+			success = Boolean.TRUE.equals(isSuccess);
+		}
+
+		/** Waits for the answer and fails the test, naming the call, if the server did not accept it. */
+		void expectSuccess(String call) {
+			waitFor(() -> success != null);
+			if (!success) {
+				throw new AssertionError(call + " failed (status " + status + ")", error);
+			}
+		}
+	}
+
+	/**
+	 * Signs the demo user in through the app's own Signin and GetUserInfo calls, as the sign-in screen does,
+	 * and fails the test at once if the server refuses either call.
+	 */
 	public static void signIn(MainActivity main) {
 		signIn(main, "13800000001", "123456");
 	}
 
 	public static void signIn(MainActivity main, String phone, String password) {
-		final boolean[] done = new boolean[1];
-		User.Signin(phone, password, Global.mUser, new ObjectHttpResponseHandler() {
-			@Override
-			public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {
-				done[0] = true;
-			}
-		});
-		waitFor(() -> done[0]);
+		Answer signin = new Answer();
+		User.Signin(phone, password, Global.mUser, signin);
+		signin.expectSuccess("Signin as " + phone);
 		main.login(Global.mUser);
-		done[0] = false;
-		Global.mUser.GetUserInfo(new ObjectHttpResponseHandler() {
-			@Override
-			public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {
-				done[0] = true;
-			}
-		});
-		waitFor(() -> done[0]);
+		Answer info = new Answer();
+		Global.mUser.GetUserInfo(info);
+		info.expectSuccess("GetUserInfo for " + phone);
 	}
 
 	/** A screen that slid out stays drawn until its animation ends, which the paused clock never reaches. */
